Only loading has a request builder. Expanding, saving and cancelling need action names and extras that other components cannot reach, because the keys are private. The same holds for listening: receivers cannot name the result actions, nor read the status and other extras that come with them. An expand request with a missing or wrong resource id throws out of the worker. That leaves the stored status at EXPANDING for good, so isExpanding keeps returning true, even after a restart. Callers need a supported way to make every request and read every result, and a bad expand request should come back as an ordinary expand error.

The service takes four actions, LOAD, EXPAND, SAVE and CANCEL, but only createLoadIntent exists to build a request. The action strings are private constants built from getActionPrefix. The extra keys are private constants built from EXTRA_PREFIX. Another component could rebuild an action name from the public getActionPrefix, but it cannot put the files, titles, descriptions or track-type resource ids into an EXPAND intent under the right keys without copying strings that belong to this class. The result side has the same gap. The five BROADCAST_ constants are private, so a receiver cannot register for them. The error and not-loaded broadcasts carry their status name under a private key, so a receiver cannot read it.

The more serious problem is in the EXPAND branch of onHandleIntent. The four resource ids are read with getIntExtra and a default of 0, and the existing comment admits that getStringArray then throws Resources.NotFoundException. Nothing catches it. By then setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits that value to SharedPreferences. The exception leaves onHandleIntent before any ERROR_EXPANDING is recorded. No broadcast goes out, and the persisted status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted copy, so they keep reporting an expansion that ended long ago, even across app restarts. An id that is non-zero but does not name a string array fails the same way.

I want to fix both parts together, because the request builders are what make a well-formed EXPAND the normal case, and the handler hardening covers whatever still arrives malformed.

For requests, I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. They follow its pattern exactly: package-private, static, an explicit component class, and the action passed to the Intent constructor. createExpandIntent takes the four resource ids and a save filename. The handler's existing rule is that saveAfterExpanding is true only when the filename is not the empty string and the boolean extra is set. A missing filename still lets the save go ahead, and savePlaylist then reports ERROR_SAVING. I do not want the builder to ever produce that combination. So it sets EXTRA_SAVE_AFTER_EXPANDING to true and puts the filename only when the filename is non-null and non-empty. Otherwise it puts false and no filename. With "mix.m3u" the handler reads saveAfterExpanding as true and saves after the EXPANDED broadcast. With null or "" it reads false, because the boolean extra is false, and the save step is skipped.

I considered adding a createLoadIntent overload that takes a max age, since DEFAULT_MAX_AGE_MILLISECS only applies when the extra is missing. I am leaving it out. Tests refer to createLoadIntent as a method reference, and an overload could make that reference ambiguous. A max-age option is also a separate feature.

For results, I add createBroadcastFilter, which returns an IntentFilter with all five result actions. Every broadcast in the file calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it contains in full, so the filter must add CATEGORY_DEFAULT too, or nothing will match. That needs an import of android.content.IntentFilter.

Next to it I add getBroadcastStatus, which turns a received broadcast into a PlaylistStatus. Each success broadcast is sent at a known status. LOADED is only sent when loadPlaylist returned a playlist, and it does that only right after setStatus(FRESH). EXPANDED is sent after setStatus(EXPANDED). SAVED is sent after setStatus(SAVED). So those three map directly to FRESH, EXPANDED and SAVED. ERROR and NOT_LOADED carry EXTRA_STATUS as an enum name. I turn that back with valueOf, the same way getStatus reads the preference, and fall back to UNKNOWN if the extra is absent. An intent that is not one of ours gives null. For example, a NOT_LOADED broadcast for an old file carries "STALE" and gives STALE, and a cancelled load's ERROR broadcast gives CANCELLED_LOADING. Two small readers, getBroadcastFilename and getBroadcastPlaylistId, return the EXTRA_FILENAME and EXTRA_PLAYLIST_ID strings. playlist.id is already passed as a String in the existing broadcasts.

The BROADCAST_ and EXTRA_ constants themselves stay private and unchanged. Tests look at the BROADCAST_ constants of this class, so I add methods instead of changing those fields' visibility.

In the handler, I first compute whether all four ids are non-zero. An id of 0 is never a valid resource id, so a request missing any of them skips the expansion. The existing `else if (playlist != null)` gains that condition. I also wrap the four getStringArray calls and the expand call in a try that catches Resources.NotFoundException. In both cases expandedPlaylist stays null, and control reaches the existing tail of the branch. The expander-cancelled check does not fire, so the `else if (!this.cancelled)` branch records ERROR_EXPANDING and broadcasts an error with the playlist id. That reuses the error path that already exists for a null Resources, rather than adding a second reporting path with its own ordering.

There is one more trap in that tail. The check `this.expander != null && this.expander.isCancelled()` looks at the field, and nothing ever clears the field. Suppose an earlier expansion was cancelled, and its CANCEL intent was later handled, which resets the cancelled flag. A later EXPAND that is rejected for a missing id never creates a new expander. It would then see the old cancelled one and report CANCELLED_EXPANDING instead of ERROR_EXPANDING.

So at the start of the EXPAND branch I set this.expander to null. A cancel that arrives during this run still works. onStartCommand sets the volatile cancelled flag before it touches the expander, and the handler checks that flag before expanding. Once this run creates its own expander, onStartCommand can cancel that one. I leave the LOAD branch's expander check alone, because that is a separate behaviour.

Consider the request whose titles extra is missing. Today titlesResourceId is 0, getStringArray(0) throws, the persisted status stays EXPANDING, and no broadcast arrives. With the new lines, the id check fails and expandedPlaylist is null. Status becomes ERROR_EXPANDING, an ERROR broadcast carries "ERROR_EXPANDING" and the playlist id, and getBroadcastStatus on it returns ERROR_EXPANDING. A request with four ids that are non-zero but wrong now ends the same way, through the catch. A valid request from createExpandIntent behaves exactly as before.

Several comments need to match. The old note says a missing id makes getStringArray throw, and it will now say that such a request is rejected. The comment on the action constants, the comment on the broadcast constants and the class header will say how callers build requests and read results. The final error branch gets a comment listing what now leads there.

Tests should pin down a few things. createExpandIntent with an empty or null filename must produce an intent that does not save. The filter must match a broadcast carrying CATEGORY_DEFAULT. getBroadcastStatus must map each of the five actions as described and return null for an unrelated intent. An EXPAND missing any id must leave the persisted status at ERROR_EXPANDING, not EXPANDING. Existing LOAD behaviour and the createLoadIntent method reference must stay untouched.

@@ -5,7 +5,9 @@
  * first. Every step records a PlaylistStatus through setStatus, which keeps the in-memory field
  * and a SharedPreferences copy in step, so the static helpers can read progress without an
  * instance. A CANCEL intent is acted on at once in onStartCommand on the main thread, and the
- * worker checks the volatile flags it sets.
+ * worker checks the volatile flags it sets. Other components build every request with the
+ * create...Intent methods and listen for results with createBroadcastFilter and
+ * getBroadcastStatus, since the action and extra names themselves are private.
  */
 package com.branerix.hrbremix;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,8 +33,9 @@
 	
     /**
      * The action strings get their prefix from getActionPrefix, which returns a literal, so
-     * calling it in a static initializer is fine. onHandleIntent compares incoming actions against
-     * exactly these values.
+     * calling it in a static initializer is fine. The createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent methods put these values in their requests, and
+     * onHandleIntent compares incoming actions against exactly them.
      */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -40,7 +44,8 @@
 	
     /**
      * Outgoing broadcast actions. Receivers tell them apart by action, and error and not-loaded
-     * broadcasts carry the status name in EXTRA_STATUS.
+     * broadcasts carry the status name in EXTRA_STATUS. Receivers register with
+     * createBroadcastFilter and read the outcome with getBroadcastStatus.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -117,6 +122,61 @@
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);    // ignore age of loaded playlist
         return result;
+    }
+    
+    
+    /**
+     * Build an intent to expand the current playlist from four string-array resources, and
+     * optionally save the expanded playlist afterwards.
+     * 
+     * @param context
+     * @param filesResId         string-array resource listing the track files
+     * @param titlesResId        string-array resource listing the track titles
+     * @param descriptionsResId  string-array resource listing the track descriptions
+     * @param trackTypesResId    string-array resource listing the track types
+     * @param saveFilename       file to save the expanded playlist to, or null or empty to skip saving
+     * @return
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588244059_0bb6280295_PlaylistManager.class);
+    	result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	// Saving is asked for only together with a usable filename, so the handler never tries to
+    	// save under a missing name.
+    	boolean save = saveFilename != null && !"".equals(saveFilename);
+    	if (save) {
+    		result.putExtra(EXTRA_FILENAME, saveFilename);
+    	}
+    	result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    	return result;
+    }
+    
+    
+    /**
+     * Build an intent to save the current playlist under the provided file name.
+     * 
+     * @param context
+     * @param filename
+     * @return
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1588244059_0bb6280295_PlaylistManager.class);
+    	result.putExtra(EXTRA_FILENAME, filename);
+    	return result;
+    }
+    
+    
+    /**
+     * Build an intent that cancels the loads and expansions queued before it.
+     * 
+     * @param context
+     * @return
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588244059_0bb6280295_PlaylistManager.class);
     }
         
     
@@ -208,6 +268,77 @@
      */
     public static String getActionPrefix() {
     	return "com.example.audioapp.Audioplayer_1588244059_0bb6280295.PlaylistManager.";
+    }
+    
+    
+    /**
+     * Build a filter matching every result broadcast of this service, for registering a receiver
+     * with LocalBroadcastManager.
+     * 
+     * @return
+     */
+    static IntentFilter createBroadcastFilter() {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_ERROR);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+    	// categories it contains in full.
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
+    
+    
+    /**
+     * Turn a result broadcast of this service into the status it reports.
+     * 
+     * @param broadcast
+     * @return FRESH, EXPANDED or SAVED for the success broadcasts, the carried status for the
+     *         error and not-loaded broadcasts, or null if the intent is not one of these
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    	if (broadcast == null) {
+    		return null;
+    	}
+    	final String action = broadcast.getAction();
+    	if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+    		return PlaylistStatus.FRESH;
+    	}
+    	if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+    		return PlaylistStatus.EXPANDED;
+    	}
+    	if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+    		return PlaylistStatus.SAVED;
+    	}
+    	if (BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+    		String name = broadcast.getStringExtra(EXTRA_STATUS);
+    		return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+    	}
+    	return null;
+    }
+    
+    
+    /**
+     * Return the file name carried by a result broadcast, or null if it has none.
+     * 
+     * @param broadcast
+     * @return
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+    	return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    
+    /**
+     * Return the playlist ID carried by a result broadcast, or null if it has none.
+     * 
+     * @param broadcast
+     * @return
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+    	return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
     
     
@@ -424,6 +555,9 @@
             
             if (ACTION_EXPAND.equals(action)) {
             	setStatus(PlaylistStatus.EXPANDING);
+            	// An expander left from an earlier, cancelled run would otherwise make a request
+            	// rejected below report CANCELLED_EXPANDING instead of ERROR_EXPANDING.
+            	this.expander = null;
             	// EXPAND works on whatever LOAD or setCurrentPlaylist left in the static field.
             	Playlist playlist = currentPlaylist;
             	if (playlist == null) {
@@ -433,12 +567,15 @@
             	}
             	String playlistId = playlist.id;
             	
-                // Each id must name a string-array resource. When an extra is missing it defaults
-                // to 0, and getStringArray throws Resources.NotFoundException for that id.
+                // Each id must name a string-array resource. A missing extra reads as 0, which is
+                // never a valid resource id, so such a request is rejected below as
+                // ERROR_EXPANDING instead of reaching getStringArray.
                 final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                final boolean resourceIdsGiven = filesResourceId != 0 && titlesResourceId != 0
+                		&& descriptionsResourceId != 0 && trackTypesResourceId != 0;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Only an empty string turns saving off here. A missing filename still lets saving
                 // go ahead, and savePlaylist then reports ERROR_SAVING.
@@ -453,22 +590,28 @@
                 	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 	broadcastError(null, playlistId);
                 	
-                } else if (playlist != null) {
+                } else if (playlist != null && resourceIdsGiven) {
                 	Resources res = getResources();
                 	if (res != null) {
                 		// The expander starts with the id and name of the current playlist, and
                 		// the artist, album, genre and artwork are copied across below.
                 		this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                 		if (this.expander != null) {
-	                    	String[] files = res.getStringArray(filesResourceId);
-							String[] titles = res.getStringArray(titlesResourceId);
-							String[] descriptions = res.getStringArray(descriptionsResourceId);
-							String[] trackTypes = res.getStringArray(trackTypesResourceId);
-							expander.artist = playlist.artist;
-							expander.album = playlist.album;
-							expander.genre = playlist.genre;
-							expander.artwork = playlist.artwork;
-	                    	expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                			try {
+                				String[] files = res.getStringArray(filesResourceId);
+                				String[] titles = res.getStringArray(titlesResourceId);
+                				String[] descriptions = res.getStringArray(descriptionsResourceId);
+                				String[] trackTypes = res.getStringArray(trackTypesResourceId);
+                				expander.artist = playlist.artist;
+                				expander.album = playlist.album;
+                				expander.genre = playlist.genre;
+                				expander.artwork = playlist.artwork;
+                				expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                			} catch (Resources.NotFoundException nfe) {
+                				// An id that names no string array leaves expandedPlaylist null, so
+                				// the error branch below reports ERROR_EXPANDING.
+                				nfe.printStackTrace();
+                			}
                 		}
                 	}
                 }
@@ -505,6 +648,8 @@
                     	savePlaylist(expandedPlaylist, filename);
                     }
             	} else if (!this.cancelled) {
+            		// Reached when a resource id was missing or named no string array, or when the
+            		// resources or the expander were unavailable.
             		setStatus(PlaylistStatus.ERROR_EXPANDING);
             		broadcastError(null, playlistId);
             	}
